In checking mode a sort card that sits just one place away from where it belongs gets the same error colour as a card that is completely misplaced, so the player cannot tell a near miss from a real mistake. Give cards that are exactly one position off a distinct colour from the theme. Correct cards, cards further off and the normal sorting view should look as they do now.

The colour for the check result is kartenHintergrundFarbe, and it has three outcomes today: colorValue outside checking mode, correctPositionColor when zentralbibliothekSelected is true, and the theme's error colour for everything else. That last case is too coarse for a sorting exercise. The only fact behind it is whether the id at the same index in selectedItems equals the card's id, so being off by one and being off by five look identical, although the first is nearly right.

A common result shows how much is lost. Suppose selectedItems holds A, B, C, D and the cards lie as B, C, D, A. One card is in the wrong place, but all four get error, because no index matches. With the new condition B, C and D each find their id one index further on and get the theme's tertiary colour, while A at index 3 finds C at index 2 and nothing at index 4, so it stays error. With the order A, C, B, D the outer cards keep correctPositionColor, and the two swapped ones move from error to tertiary.

I look at the two neighbouring positions with getOrNull instead of searching for the card's index and measuring the distance. A search that returns -1 for an absent card would give a distance of one at index 0 and mark a card that is not in selectedItems at all as nearly right. Looking directly at index - 1 and index + 1 avoids that trap, and at both ends of the list the missing neighbour simply yields no element. It also stays correct if an id should ever occur twice, where a search would only find the first one.

The near-miss flag is only true in checking mode and only when the card's own position does not match, so an exact match always wins. I keep zentralbibliothekSelected as it is: a near miss is still wrong, and whatever else reads that flag should go on treating it so. The colour comes from LocalColorScheme like error does, so it follows the theme and no caller has to pass anything new. The background tint, the border and the row content probably all take kartenHintergrundFarbe, so they should pick up the new colour together; that is worth a look on screen, as is whether tertiary stands apart well enough from correctPositionColor in both light and dark themes. The two descriptions that speak only of a match at the same position need the neighbouring case as well.

A test should pin down the rotated order above, a swap of two neighbours, and a card two places off, which must remain error. It should also cover the first and last index, a card whose id is absent from selectedItems at index 0, which must be error, and the view outside checking mode, where colorValue is used even if a neighbour matches.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a lazy list of Cyvevan cards each time it is invoked with an index. It first
- * works out two flags: whether this card is the one picked through selectedIndex, and, in checking
- * mode, whether it matches selectedItems at the same position. From these flags it derives the
+ * works out three flags: whether this card is the one picked through selectedIndex, and, in checking
+ * mode, whether it matches selectedItems at the same position and, if not, whether it matches at
+ * the position directly before or after. From these flags it derives the
  * background, border and shadow, animates a small scale-up for the picked card, and lifts that
  * card with zIndex. The card body is delegated to SortCardRowContent, which receives the same
  * shared selectedIndex, alphaState and dragState together with onClick.
@@ -31,7 +32,7 @@
 /**
  * One card of the lighthouse sort list. The selected card is scaled up and drawn above the others;
  * when [isSelected] is set, the card is colored by whether its lighthouse matches the one at the
- * same position in [selectedItems].
+ * same position in [selectedItems], is exactly one position off, or is further away.
  */
 class SortCardItemContent(
     val cyvevanList: List<Cyvevan>,
@@ -87,14 +88,22 @@
             }
 
             val zentralbibliothekSelected = resolvedSelection
+            // A card that misses its own position may still belong directly before or after it. At
+            // either end of the list the missing neighbour yields no element.
+            val onePositionOff = isSelected && !zentralbibliothekSelected &&
+                (selectedItems.getOrNull(index - 1)?.id == cyvevan.id ||
+                    selectedItems.getOrNull(index + 1)?.id == cyvevan.id)
             composer.startReplaceGroup(-1853888720)
-            // There are three cases. Outside checking mode the plain colorValue is used. In
-            // checking mode a matching position gets correctPositionColor, and a mismatch gets the
+            // There are four cases. Outside checking mode the plain colorValue is used. In
+            // checking mode a matching position gets correctPositionColor, a card that is one
+            // position off gets the theme's tertiary color, and any other mismatch gets the
             // theme's error color.
-            val kartenHintergrundFarbe =
-                if (!isSelected) colorValue else if (zentralbibliothekSelected) correctPositionColor else composer.consume(
-                    LocalColorScheme
-                ).error
+            val kartenHintergrundFarbe = when {
+                !isSelected -> colorValue
+                zentralbibliothekSelected -> correctPositionColor
+                onePositionOff -> composer.consume(LocalColorScheme).tertiary
+                else -> composer.consume(LocalColorScheme).error
+            }
             composer.endReplaceGroup()
             val scale = animateFloatAsState(
                 (if (itemSelected) 1.03f else 1.0f),
